While push handling is paused, every message that arrives is lost. Nothing is dispatched, yet the last push time still moves forward, so the message looks old afterwards and is never handled. Anyone who pauses handling for a moment can silently miss a notice meant for this device.

Messages that would have been accepted during a pause should be kept and handled on the main thread, in arrival order, once the pause ends. They should be dropped only if the session is no longer active or the corp no longer matches by then. Handling outside a pause should stay as it is.

The loss comes from two things working together. The condition in handlePushMessage contains !paused, so nothing is dispatched during a pause, and the comment on the paused field says that lastPushTime is raised all the same. That value is also what each pull sends as "t", so the server is probably not going to offer the message again. The field comment openly says such messages are dropped, not queued. A pause therefore acts as a discard, which is more than its name promises.

One simple option is to leave lastPushTime alone during a pause and let a later pull bring the messages back. I don't trust that, because it relies on every pushed message also being in the pulled list and on that list being dispatched in every mode. It would also make each pull during a pause return the same messages again. Keeping the raw message text in memory until the pause ends depends on nothing outside this class, and lastPushTime can go on rising exactly as it does today.

A held message can't simply go through the same check again. Suppose lastPushTime is 1000, handling is paused, and messages with t 1001 and then 1002 arrive. Today both fail on !paused, lastPushTime ends at 1002, and after the pause they are gone. If I queue them and feed them back unchanged, 1001 > 1002 and 1002 > 1002 are both false, so they are still skipped. The replay has to bypass the time comparison, which it may do because each message passed that comparison when it arrived. With a replayed flag in a private overload, both are dispatched, 1001 first. The public handlePushMessage keeps its two parameters and passes false, so its callers need no change.

The session and corp checks are different, because their answer can change while handling is paused. They stay in front for replayed messages too, so a message held for one corp is not dispatched after a switch to another, and nothing is dispatched if the session state is no longer 4. A change of staff inside the same corp during a pause is not caught by these checks. It still has to be checked whether a pause can span such a change.

The equal-time rule for type 13 needs care. A second type 13 message with the same t is accepted when its inner type differs from lastPushType. If holding did not record the inner type, then with lastPushType at 3, a message of inner type 5 at t 1001 delivered twice would be held twice, since 5 differs from 3 both times. Holding therefore stores the inner type as well, and the repeat is then refused at arrival. A different inner type at the same t is still accepted and held.

Pausing and resuming may happen on another thread than message handling. If a message saw paused as true and was added just after the resume had emptied the list, it would sit there until the next resume. So holdWhilePaused tests the flag and adds to the list under one lock, and setPaused changes the flag and takes the list under the same lock. Dispatch happens outside the lock, through TaskDispatcher's runOnMain, which this class already uses. If handling is paused again before the replay runs, the messages are simply held once more.

The comment at the top of handlePushMessage warns that failures such as NumberFormatException reach the caller. In a replay loop, one malformed message would then take all the later ones down with it, so each message gets its own catch that logs and moves on. I set no limit on how many are held. The entries are short strings and pauses are probably brief, but a pause that is never lifted would let the list grow.

Tests should pin down that messages with t 1001 and 1002 arriving in a pause produce nothing until setPaused(false), then arrive once each and in that order. They should also show that a message with t 999 is not held when lastPushTime is 1000, that a corp change before the resume drops the held messages, that a repeated type 13 message is held once, and that a bad message in the middle does not stop the next one. Resuming with nothing held should schedule no work.

@@ -46,6 +46,7 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -111,7 +112,7 @@
     private int lastPushType = 0;
     /**
      * Highest t seen so far, starting at 0. It is sent as "t" on each pull and, as the accept
-     * check in handlePushMessage shows, stops older messages from being dispatched.
+     * check in handlePushMessage shows, stops older messages from being accepted on arrival.
      */
     private long lastPushTime;
     /**
@@ -120,9 +121,13 @@
     private long lastPullTime = 0;
     /**
      * While true, handlePushMessage dispatches nothing but still raises lastPushTime. Messages
-     * that arrive during a pause are dropped, not queued.
+     * accepted during a pause wait in heldMessages. Written only under the heldMessages lock.
      */
     private volatile boolean paused = false;
+    /**
+     * Raw messages accepted during a pause, in arrival order. Also the lock for paused.
+     */
+    private final List<String> heldMessages = new ArrayList<>();
 
     private PushManager() {
 
@@ -271,6 +276,10 @@
      * @param msg 推送的信息
      */
     public void handlePushMessage(String msg, boolean fromPush) {
+        handlePushMessage(msg, fromPush, false);
+    }
+
+    private void handlePushMessage(String msg, boolean fromPush, boolean replayed) {
         // Only JSONException is caught here. Other failures, such as NumberFormatException from a
         // parsed id or a null data object on types that read it, reach the caller, and
         // lastPushTime is then not updated.
@@ -297,8 +306,9 @@
 
             // With lastPushTime at 1000, a message with t 1001 is handled and t 999 is skipped. A
             // message with t 1000 is handled only if it is type 13 and its inner data type differs
-            // from lastPushType. That equal-t branch reads data, so it needs data present.
-            if (started && sameCorpId && !paused && (json.getLong("t") > lastPushTime || (json.getLong("t") == lastPushTime && json.getInt("type") == 13 && lastPushType != data.getInt("type")))) {
+            // from lastPushType. That equal-t branch reads data, so it needs data present. A
+            // replayed message passed the t check before it was held, so it skips it here.
+            if (started && sameCorpId && (replayed || json.getLong("t") > lastPushTime || (json.getLong("t") == lastPushTime && json.getInt("type") == 13 && lastPushType != data.getInt("type"))) && !holdWhilePaused(msg, json, data)) {
                 // Types with no case, such as 6, 9 or 16, fall to default and do nothing, but they
                 // still advance lastPushTime below.
                 switch (json.getInt("type")) {
@@ -524,8 +534,48 @@
         ToastUtil.showShortToast(StringResourceIds.network_and_enter_online_error);
     }
 
+    /**
+     * Ending a pause replays the held messages on the main thread.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        List<String> released;
+        synchronized (heldMessages) {
+            this.paused = paused;
+            if (paused || heldMessages.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        TaskDispatcher.getInstance().runOnMain(() -> replayMessages(released));
+    }
+
+    /**
+     * Returns true if handling is paused and the message was kept for later.
+     */
+    private boolean holdWhilePaused(String msg, JSONObject json, JSONObject data) throws JSONException {
+        synchronized (heldMessages) {
+            if (!paused) {
+                return false;
+            }
+            // Saved here too, so a repeat with the same t and inner type is not held twice.
+            if (json.getInt("type") == 13 && data != null) {
+                lastPushType = data.getInt("type");
+            }
+            heldMessages.add(msg);
+            return true;
+        }
+    }
+
+    private void replayMessages(List<String> messages) {
+        for (String msg : messages) {
+            // Caught per message, so a bad one does not lose the rest.
+            try {
+                handlePushMessage(msg, false, true);
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
     }
 
     /**
